The calendar helpers only answer questions about the month we are in right now: how many days it has, which weekday its first day falls on, and how many week rows it spans. A calendar screen that lets the user page to the previous or next month, or jump to a chosen month, has no way to get those three figures for any other month. We want the same three answers for any given year and month, with months numbered the way people write them. The existing current-month calls must keep returning exactly what they return today.

Each of the three layout helpers builds a fresh Calendar from "now" and works on it. getCurrentMonthDay sets the date to 1 and rolls back one day to read the last day of the month. getCurrentMonthStart sets the date to 1 and maps DAY_OF_WEEK from Sunday = 1 … Saturday = 7 to Monday = 1 … Sunday = 7. getCurrentMonthWeek asks for getActualMaximum(WEEK_OF_MONTH). The month itself is never a parameter. It is always implied by Calendar.getInstance, so the logic is sound but cannot be pointed at another month.

The calculations themselves need no change. What is missing is a way to hand them a Calendar that sits in a different month. So I move each existing body into a private helper that takes a Calendar. The public no-argument method passes in the same Calendar it creates today, and a new public overload takes year and month, builds a Calendar for that month, and passes it in. The two current-month methods that use Locale.CHINA keep doing so, and getCurrentMonthStart keeps the default-locale Calendar.getInstance(). The overloads mirror those choices. This matters most for the week count, because WEEK_OF_MONTH depends on the Calendar's first-day-of-week, which comes from the locale. Reusing one shared locale for all three would quietly shift results for some months.

I considered recomputing from year and month inside each public method instead of extracting a Calendar-taking helper. That would mean two copies of the roll, the weekday mapping and the maximum lookup, one for now and one for an arbitrary month. Keeping one body per calculation means the current-month result and the given-month result cannot drift apart.

Positioning the Calendar goes into one small private helper, toMonth. It calls clear() and then set(year, month - 1, 1). clear() drops the current time fields, so nothing from "now" leaks into the computation. It does not touch firstDayOfWeek or minimalDaysInFirstWeek, so the locale's week rules survive. The month argument is 1-based, January = 1 to December = 12. That matches how the rest of the app presents dates, since getTime formats with "MM". It also avoids handing callers Calendar's 0-based constants. The javadoc on each overload states this so nobody passes Calendar.FEBRUARY and lands in January.

Calendar is lenient by default, and I leave it that way. A month of 0 resolves to December of the previous year and 13 to January of the next. That is convenient for a pager that simply adds or subtracts one from the month. I document this on toMonth rather than rejecting those values, because throwing would be a new failure mode that paging code would have to guard against. A month far out of range still normalises instead of failing.

Some examples. getMonthDay(2024, 2) positions the Calendar at 1 February 2024, rolls back to the 29th and returns 29. getMonthDay(2023, 2) gives 28, and getMonthDay(2024, 13) normalises to January 2025 and gives 31. getMonthStart(2024, 9) starts on 1 September 2024, a Sunday, so DAY_OF_WEEK is 1 and the result is 7. getMonthStart(2024, 7) starts on 1 July 2024, a Monday, so DAY_OF_WEEK is 2 and the result is 1. Today none of these can be asked at all. Only the current month's value is available.

The current-month methods keep their results, because they pass the same kind of Calendar, built the same way, into the same statements. getCurrentMonthStart still sets DATE to 1 inside its helper, and the unused SimpleDateFormat stays where it was. getTime, getDayOfMonth and full are untouched. Their names and signatures are unchanged, so existing callers compile and behave as before. The new public methods are additions and reuse the stem names getMonthDay, getMonthStart and getMonthWeek, so they are easy to find next to the current-month ones.

A test should pin down leap and non-leap February, 31- and 30-day months, and a known first weekday on each side of the Sunday mapping (one month starting on Sunday, one on Monday). It should check the lenient rollover at 0 and 13, and that each getCurrentMonth* value equals its given-month counterpart called with today's year and MONTH + 1. The week count should be checked under Locale.CHINA for a month whose result depends on the first day of the week, to show that locale is preserved.

@@ -20,7 +20,17 @@
 public class CalendarUtils {
 
 	public static int getCurrentMonthDay(){
-	    Calendar a = Calendar.getInstance(Locale.CHINA);
+	    return getMonthDay(Calendar.getInstance(Locale.CHINA));
+	}
+
+	/**
+	 * Number of days in the given month; month is 1-based (1 = January … 12 = December).
+	 */
+	public static int getMonthDay(int year, int month){
+	    return getMonthDay(toMonth(Calendar.getInstance(Locale.CHINA), year, month));
+	}
+
+	private static int getMonthDay(Calendar a){
 	    a.set(Calendar.DATE, 1);//把日期设置为当月第一天 
 	    // roll wraps within the month without changing it, so day 1 rolled back by one gives the
 	    // last day, e.g. 29 for February in a leap year.
@@ -37,7 +47,17 @@
 	}
 	
 	public static int getCurrentMonthStart(){
-		 Calendar cal = Calendar.getInstance();
+		 return getMonthStart(Calendar.getInstance());
+	}
+
+	/**
+	 * Weekday of the first day of the given month, Monday = 1 … Sunday = 7; month is 1-based.
+	 */
+	public static int getMonthStart(int year, int month){
+		 return getMonthStart(toMonth(Calendar.getInstance(), year, month));
+	}
+
+	private static int getMonthStart(Calendar cal){
 		 cal.set(Calendar.DATE, 1); 
 		 SimpleDateFormat dateFm=new SimpleDateFormat("E"); 
 		 int inttemp=cal.get(Calendar.DAY_OF_WEEK);
@@ -48,7 +68,17 @@
 	}
 	
 	public static int getCurrentMonthWeek(){
-		Calendar a = Calendar.getInstance(Locale.CHINA);
+		return getMonthWeek(Calendar.getInstance(Locale.CHINA));
+	}
+
+	/**
+	 * Number of week rows the given month spans; month is 1-based.
+	 */
+	public static int getMonthWeek(int year, int month){
+		return getMonthWeek(toMonth(Calendar.getInstance(Locale.CHINA), year, month));
+	}
+
+	private static int getMonthWeek(Calendar a){
 		int weeks=a.getActualMaximum(Calendar.WEEK_OF_MONTH) ; //一个月最多有几周
 		return weeks;
 	}
@@ -56,6 +86,16 @@
 	public static int getDayOfMonth(){
 	    int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 	    return day;
+	}
+
+	/**
+	 * Moves cal to midnight on the first day of the given 1-based month. Calendar is lenient, so
+	 * month 0 means December of the previous year and 13 means January of the next.
+	 */
+	private static Calendar toMonth(Calendar cal, int year, int month){
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return cal;
 	}
 
 
